Downloading a remote file into local storage is slower than it needs to be. The remote download writes straight into an unbuffered file stream, so every chunk it hands over becomes its own write to disk. For large files made of many small chunks, that is a lot of system calls on the busiest path of a transfer. Writes to the local file should be gathered into large blocks. Failures must still be reported exactly as today: the same exception, rethrown unchanged, with the file stream closed on every path.

Today `a` opens a `FileOutputStream` on `$file` and passes that stream directly to `fileSystem.download`, together with a `DownloadProgressClock`. On failure, `AppUtils.closeWithSuppressed(out, e)` gets the stream and the error, and the error is rethrown. On success, `out.close()` runs, and any throwable reaching the outer catch leaves through `sneakyThrow`. A `FileOutputStream` has no buffer, so each `write` call the download makes becomes one native write. How big those writes are depends on the remote file system implementation, which I do not control from here. If it forwards small network reads, a large download becomes a long run of tiny disk writes. Since this is the loop that moves every byte of the file, that cost adds up.

The fix stays local: put a `BufferedOutputStream` between the download and the file stream, with a 64 KiB buffer held in a `BUFFER_SIZE` constant. Small writes collect in memory and reach the file in 64 KiB blocks. `BufferedOutputStream` passes writes at least as large as its buffer straight through, so an implementation that already writes big chunks pays nothing extra. I considered asking the remote side for larger chunks, but that means changing `RemoteFileSystem` and every implementation behind it. Buffering at the sink helps whatever the source does.

The important part is keeping error handling the same. I keep the `FileOutputStream` as its own variable, `fileOut`, and create the buffered wrapper inside the inner try. I also flush the buffer there. That gives three guarantees. A failure while allocating the wrapper still closes the file stream through `closeWithSuppressed`. A write error that now appears only when the last buffered bytes are flushed goes down the same path a write error inside `download` took before. And `closeWithSuppressed` is still called with the `FileOutputStream`, exactly as now, so I rely on nothing new about its parameter type. On success only `fileOut.close()` is needed. The buffered wrapper holds no native resource, and it has already been flushed.

The other option was to close the buffered stream on success instead, which also flushes. That would move flush errors outside the inner try. They would still reach `sneakyThrow`, but they would skip `closeWithSuppressed`. Flushing inside the try keeps one rule: any failure while writing goes through the same cleanup.

Edge cases. If `new FileOutputStream` fails, nothing changes: the inner try is skipped, which the existing comment already says. If the download fails partway, bytes still sitting in the buffer are dropped, so the partial file on disk may be shorter than it is today, by at most 64 KiB. The download has failed and the exception propagates unchanged, so nothing should rely on that partial content. Progress reporting lives in `DownloadProgressClock`, which probably counts bytes as the download hands them over. The running total on `$vm` can therefore run ahead of what is on disk by at most one buffer until the final flush. For a progress bar that is harmless. The header comment says the entry is streamed "through a FileOutputStream", which is no longer the whole story, so I update it. I also update the comments in the catch block, which now covers flush failures and the dropped buffer.

A worked example: say the download writes a 1 MiB file in 8192-byte chunks. Under the present lines that is 1048576 / 8192 = 128 writes to the file. With a 65536-byte buffer it becomes 1048576 / 65536 = 16 writes, each issued once the buffer is full and another chunk no longer fits, or at the final flush. The last one comes from the final `flush`, because a full buffer is written out only when the next chunk does not fit, and no chunk follows the last one. For a 100-byte file there is one write either way. Today it happens during `download`; after the change it happens at `out.flush()`.

A test should download through a fake `RemoteFileSystem` that writes in small pieces, then check that the local file's bytes match exactly after success. That pins down the flush. A second test should use a fake output or file setup whose writes fail, and check that the same throwable instance escapes `a` and the file stream ends up closed. A third should make the download throw midway and confirm the original exception surfaces unchanged.

@@ -1,18 +1,24 @@
 /*
  * Download step that, given a RemoteFileSystem, streams the remote entry into the local $file
- * through a FileOutputStream. It passes along a DownloadProgressClock that shares $progressState
- * and $vm, so each reported increment updates one running total on the view model. Any error,
- * checked ones included, leaves a() through sneakyThrow.
+ * through a BufferedOutputStream over a FileOutputStream, so small writes from the download are
+ * gathered into large writes to disk. It passes along a DownloadProgressClock that shares
+ * $progressState and $vm, so each reported increment updates one running total on the view
+ * model. Any error, checked ones included, leaves a() through sneakyThrow.
  */
 package app.filemanager2;
 
 import app.core.AppUtils;
 import app.remote.fs.RemoteEntry;
 import app.remote.fs.RemoteFileSystem;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
 public final class DownloadClock implements f8.c_2 {
+    // Size of the write buffer in front of $file. Writes of this size or larger go straight to
+    // the file; smaller ones are collected until the buffer fills.
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     public final File $file;
     public final RemoteEntry $entry;
     public final kotlin.jvm.internal.Ref.LongRef $progressState;
@@ -37,17 +43,24 @@
             RemoteFileSystem fileSystem = (RemoteFileSystem) it;
             // Opening the stream creates or truncates $file before any remote data arrives. A
             // failure at this point skips the inner try and goes straight to sneakyThrow.
-            FileOutputStream out = new FileOutputStream(this.$file);
+            FileOutputStream fileOut = new FileOutputStream(this.$file);
             try {
+                // The download writes into a buffer in front of fileOut, so each small chunk no
+                // longer costs its own write to the file. The buffer is flushed inside this try,
+                // so an error while writing out the last buffered bytes is handled like any other
+                // download failure.
+                BufferedOutputStream out = new BufferedOutputStream(fileOut, BUFFER_SIZE);
                 fileSystem.download(remoteEntry.path, out, new DownloadProgressClock(longRef, fileBrowserViewModel, remoteEntry, size));
+                out.flush();
             } catch (Throwable e) {
-                // On a download failure, the open stream and the error go to
-                // AppUtils.closeWithSuppressed, and then the same error is rethrown. On success,
-                // the stream is closed below instead.
-                AppUtils.closeWithSuppressed(out, e);
+                // On a download or flush failure, the open file stream and the error go to
+                // AppUtils.closeWithSuppressed, and then the same error is rethrown. Bytes still
+                // held in the buffer are dropped with it. On success, the file stream is closed
+                // below instead.
+                AppUtils.closeWithSuppressed(fileOut, e);
                 throw e;
             }
-            out.close();
+            fileOut.close();
             return s7.n_2.a;
         } catch (Throwable thrown) {
             // a() cannot declare checked exceptions, so the caught Throwable is rethrown as is,
